When the room is entered successfully but the login to the chat server fails, the user only gets a short toast and stays on the current screen. To try again they must start the whole entry over. For a password-protected show that means typing the password again, even though the room entry itself already succeeded. The user should be offered a direct retry of the chat login instead.

Today `EnterRoomCallback.onSuccess` hides the loading view, stores the online count and saves the question list. It then calls `HXAPI.loginHX` with the chat name and password that came back in `data`. If that login succeeds, the room user is saved and `toRoomActivity(openBarrage)` opens the room. If it fails, `onError` shows the toast "登录聊天服务器失败！请重新验证" and reports the failure through `LiveRoomAPI.HXLoginFaild`, and nothing more happens. The user has to go back through `checkinRoom`. That sends a fresh `enterRoom` request with the IMEI, and for a protected show it first needs the password dialog again. Yet the server has already accepted the entry and handed over valid chat credentials, which are still held in `data`. Only the chat step needs repeating.

I will move the chat login into its own private method on `EnterRoomBus` that takes `data` and `openBarrage`. On error it reports the failure as before. Instead of the toast, it shows an `AlertDialog` built the same way as the password-error dialog, with a "取消" button and a "重试" button. "重试" calls the same method again with the same `data` and `openBarrage`, so the retry uses exactly the credentials the server issued. `onSuccess` then just calls this method where the inline listener used to be. I prefer this to re-running `checkinRoom`, which would repeat the server-side entry. That could count against the member limit, or against the password-error limit for protected shows, and for a protected show it also needs the password already typed. I keep the dialog rather than retrying automatically, because the failure may last, for example with no network, and a silent loop would keep reporting failures to the server.

Each failed attempt is still reported through `LiveRoomAPI.HXLoginFaild`, once per attempt, with the topic id, chat name, code and message. The order changes slightly: the report now goes out before the dialog appears instead of after the toast. Cancelling the dialog leaves the user on the current screen, which matches the old outcome and the old comment. The comment moves to the new method and is extended to mention the retry. The listener's `onError` already shows a toast, so it probably runs on the main thread, and a dialog can be shown from the same place. The new `AlertDialog` and `View` calls already appear in this file. Callers do not change: `checkinRoom` and `inputPassword` keep their signatures.

As an example, say a user enters a show, `enterRoom` succeeds with `openBarrage` 1, and the first chat login fails with some code and message. Under the present lines the user sees the toast, one failure is reported, and the user stays put. To get in they must tap enter again, which sends another `enterRoom` request. Under the new lines the same failure is reported and the dialog "登录聊天服务器失败！是否重试？" appears. Tapping "重试" logs in again. If that succeeds, the room user is saved, the ids go to preferences and `LiveRoomActivity` opens with the extra "1", and no second `enterRoom` request is made.

A test should check three things. A failed login followed by "重试" calls `loginHX` a second time with the same name and password. Two failures produce two reports. Cancelling starts no activity and saves no room user.

@@ -99,6 +99,43 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Logs in to the chat server with the account the room returned. The room user is saved and
+     * the room opened only after the login succeeds. A failed login is reported, and a dialog lets
+     * the user retry it with the same account; cancelling leaves the user on the current screen.
+     */
+    private void loginChat(final EnterRoomResponseEntity.Data data, final int openBarrage){
+        HXAPI.loginHX(data.getHxName(), data.getHxPwd(), activity, new HXAPI.HXLoginListener() {
+            @Override
+            public void onSuccess() {
+                SPHelp.getInstance().saveDao(Constant.SP.roomUser, data);
+
+                toRoomActivity(openBarrage);
+            }
+
+            @Override
+            public void onError(int errorCode, String s) {
+                // The login error is reported with its code and message, and both results of
+                // that report are ignored.
+                LiveRoomAPI.HXLoginFaild(topicId, data.getHxName(), errorCode+"", s, new BaseCallBack<BaseResponseEntity>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponseEntity> response) {}
+                    @Override
+                    public void onFailure(StateException exception) {}
+                });
+                new AlertDialog(activity).builder()
+                        .setMsg("登录聊天服务器失败！是否重试？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loginChat(data, openBarrage);
+                            }
+                        }).show();
+            }
+        });
+    }
+
     public class EnterRoomCallback extends BaseCallBack<EnterRoomResponseEntity> {
 
         @Override
@@ -114,29 +151,8 @@
             //保存问题列表
             QuestionAPI.saveTransQuestionList(data.getTransList());
 
-            // The room user is saved and the room opened only after the chat login succeeds. A
-            // chat error leaves the user on the current screen.
-            HXAPI.loginHX(data.getHxName(), data.getHxPwd(), activity, new HXAPI.HXLoginListener() {
-                @Override
-                public void onSuccess() {
-                    SPHelp.getInstance().saveDao(Constant.SP.roomUser, data);
-
-                    toRoomActivity(openBarrage);
-                }
-
-                @Override
-                public void onError(int errorCode, String s) {
-                    Toast.makeText(activity, "登录聊天服务器失败！请重新验证", Toast.LENGTH_SHORT).show();
-                    // The login error is reported with its code and message, and both results of
-                    // that report are ignored.
-                    LiveRoomAPI.HXLoginFaild(topicId, data.getHxName(), errorCode+"", s, new BaseCallBack<BaseResponseEntity>() {
-                        @Override
-                        public void onSuccess(Response<BaseResponseEntity> response) {}
-                        @Override
-                        public void onFailure(StateException exception) {}
-                    });
-                }
-            });
+            // The room opens only after the chat login succeeds; a failed login can be retried.
+            loginChat(data, openBarrage);
         }
 
         /**
